Stopping a running HTTP task does not reliably stop it. The stop flag is read only once, when the runnable starts. A stop that arrives while the request is being set up can slip through without aborting anything. A stop that arrives after the request has begun can still end with the parsed result delivered through onGetData. It can also end with a misleading "http SocketTimeoutException", "http HttpNoJsonResult" or "http failexception". Callers that cancel a task need to know it will not deliver data afterwards, and that a cancelled task reports itself as stopped rather than as a network failure.

The runnable has one job: fetch a URL built from an IHttpTask, hand a 200 body to the task's parser, and report exactly one outcome to the callback. Cancellation comes from ThreadPool, which looks up the runnable for a task and calls stop on it, probably from a thread other than the one running run. Today stop sets mStop and, if mNetAccess is already assigned, calls stopNetAccess on it. The field comment says it plainly: mStop is checked only when run starts, so any stop after that point depends on stopNetAccess.

That is the gap. run checks mStop once, before anything else. After that the flag is never read again. Whatever the request or the parser produces goes to the callback as though no stop had happened. If the abort makes the request come back with code -100, the callback hears "http SocketTimeoutException". If it comes back null or with another code, the callback hears "http HttpNoJsonResult". If it throws, the callback hears "http failexception". Worse, if the response has already arrived with a 200 and content when stop is called, aborting the connection changes nothing. The result is parsed and passed to onGetData on a task the caller has already given up on.

There is also a window between the initial check and the assignment of mNetAccess. Say stop runs after run has read mStop as false, but before `mNetAccess = new NetAccess()` has been stored. Then stop sees a null mNetAccess and aborts nothing, and the request runs to completion. On top of that, neither field is volatile and nothing is synchronized. The running thread is not guaranteed to see the write to mStop, and the stopping thread is not guaranteed to see the write to mNetAccess.

What I want is a clear contract. Once stop has been called, run never delivers data. Any outcome it reports from then on is the existing stop message, "runnable has bean stoped". I keep that text character for character, because it is already what a caller receives when stop precedes run. Making it a private constant only stops it from being repeated.

To close the set-up window, the handover of the NetAccess has to be atomic with the stop check. I add a private lock object. A helper takes the lock, checks mStop, and either refuses (returns false) or stores the NetAccess and returns true. stop takes the same lock, sets mStop, and copies the current mNetAccess into a local. It then calls stopNetAccess outside the lock, so it never blocks on network teardown while holding the monitor. With this, either stop sees the stored NetAccess and aborts it, or run sees mStop already set and never starts the request. I also make mStop volatile, because it is read outside the lock at the later checkpoints.

run now builds the NetAccess into a local and keeps using that local for the request. It no longer reads the shared field. In a finally around getToGetResponse, it clears mNetAccess under the lock, but only if the field still holds that same instance. A later stop then no longer calls stopNetAccess on a connection that has already finished. The race where stop copies the reference just before it is cleared only aborts a finished NetAccess, which is probably harmless. Whether stopNetAccess on an idle instance is really a no-op still has to be checked in NetAccess, but the callback contract does not depend on it.

Then come the checkpoints. A small helper, reportIfStopped, reads mStop and, if it is set, calls onError with the stop message and returns true. run calls it at the start, in place of the inline check. It calls it again right after the request returns, before the response is inspected. So a stopped request no longer turns into a timeout or no-result error. It calls it after the parser returns and before onGetData, so a late stop suppresses delivery. It also calls it in the parser's catch and in the request-level catch before their own messages. An exception caused by the abort is then reported as a stop, not as "http HttpJsonAnalysisError" or "http failexception".

An alternative the code suggests is to leave run alone and rely entirely on stopNetAccess, perhaps by making NetAccess throw a dedicated exception when aborted. I can't change NetAccess here. Even if it did throw, that would not cover the case where the body has already arrived, which is exactly where onGetData leaks through. Another option is to check mStop inside the callback, but the callback belongs to the caller, and checking there would push the cancellation contract onto every user of the class. Checking at the stage boundaries inside run is the only place that covers all paths.

Here are two examples. First, stop is called while getToGetResponse is in flight, and the aborted call comes back as a response with mResponseCode of -100. The current lines report "http SocketTimeoutException". The new lines hit the check right after the request and report "runnable has bean stoped". Second, the server answers 200 with a body the parser accepts, and stop is called while the parser is running. The current lines call onGetData with the parsed object. The new lines see mStop after getResultJsonObject returns and report "runnable has bean stoped" instead. When stop is never called, every checkpoint returns false and the path is the same as today. The same messages come out in the same situations, and a successful result still reaches onGetData.

In the request-level catch I keep the order that exists today: the callback first, then printStackTrace. The only difference is that the stop message replaces "http failexception" when mStop is set. The parser's catch still prints the trace and returns. It just chooses the stop message over "http HttpJsonAnalysisError" when stopped.

Some edge cases remain. A stop that lands after onGetData has started can't be undone, and the new code doesn't pretend otherwise. The guarantee holds from the last checkpoint onward. A stop that comes twice only sets the flag again and finds mNetAccess either null or still the same instance. If the callback itself throws inside reportIfStopped, the enclosing catch may run reportIfStopped again. That mirrors the existing behaviour, where a throwing onGetData is followed by an onError, and I'm not changing it here. The outer catch, with its null check on callback, stays as it is.

Nothing outside the class needs to change. The constructor, run, stop and equals(IHttpTask) keep their signatures. ThreadPool's calls to getRunnable, tr.stop() and tr.equals(task) still compile and behave as before. ThreadPoolTest still constructs the runnable the same way. The mStop field comment describes the old single check and the header comment does not state what a stop guarantees, so both need rewriting to state the new contract.

A test should pin down a few things. A runnable stopped before run reports the stop message exactly once and never onGetData. With a fake network or a parser that blocks until the test calls stop, a 200 response ends in the stop message instead of data. A stop during the request turns what would have been a timeout or no-result error into the stop message. An unstopped runnable still delivers the parsed object.

@@ -3,8 +3,9 @@
  * takes the URL from the task and builds a sorted, URL-encoded query string from its params. It
  * sends both through NetAccess and passes a 200 response body to the task's own parser, and each
  * failure path ends in onError with a fixed message. stop may come from another thread: it sets
- * mStop and aborts the NetAccess that run stored in mNetAccess. ThreadPool uses equals(IHttpTask)
- * to find a queued runnable for a given task.
+ * mStop and aborts the NetAccess that run has handed over in mNetAccess, if any. Once stop has been
+ * called, run delivers no data; whatever outcome it still reports is the stop message. ThreadPool
+ * uses equals(IHttpTask) to find a queued runnable for a given task.
  */
 package com.calvatix.update.http;
 
@@ -23,12 +24,18 @@
 public class TaskRunnable implements Runnable {
 	private IHttpCallback callback;
 	private IHttpTask<?> task;
-	/**
-	 * Checked only when run starts, so a stop that comes after the request begins depends on
-	 * stopNetAccess.
-	 */
-	private boolean mStop = false;
+	private static final String STOPPED_MESSAGE = "runnable has bean stoped";
+	/**
+	 * Set by stop, possibly from another thread. run checks it before the request, after the
+	 * request returns and after parsing, so a stopped runnable never reaches onGetData.
+	 */
+	private volatile boolean mStop = false;
+	/**
+	 * The NetAccess of the request in flight, or null. Guarded by mLock together with the check
+	 * of mStop, so a stop either aborts it or keeps the request from starting.
+	 */
 	private NetAccess mNetAccess = null;
+	private final Object mLock = new Object();
 
 	public TaskRunnable(IHttpCallback callback, IHttpTask<?> task) {
 		this.callback = callback;
@@ -38,13 +45,27 @@
 	@Override
 	public void run() {
 		try {
-			if (mStop) {
-				callback.onError("runnable has bean stoped");
+			if (reportIfStopped()) {
 				return;
 			}
 			try {
-				mNetAccess = new NetAccess();
-				ApiResponse response = mNetAccess.getToGetResponse(getUrlString(task), getHttpSignParam(task));
+				NetAccess netAccess = new NetAccess();
+				if (!attachNetAccess(netAccess)) {
+					// stop came after the check above but before the request was handed over.
+					callback.onError(STOPPED_MESSAGE);
+					return;
+				}
+				ApiResponse response;
+				try {
+					response = netAccess.getToGetResponse(getUrlString(task), getHttpSignParam(task));
+				} finally {
+					detachNetAccess(netAccess);
+				}
+				// An aborted request may come back in any shape; once stop has been called it is
+				// reported as a stop, not as a timeout or a missing result.
+				if (reportIfStopped()) {
+					return;
+				}
 				if (response == null || response.mResponseCode != HttpURLConnection.HTTP_OK || null == response.mContent) {
 					// A response code of -100 is reported as a socket timeout; every other failure
 					// here, including a null response, is reported as a missing result.
@@ -57,6 +78,10 @@
 				}
 				try {
 					Object resultObject = task.getResultJsonObject(response.mContent);
+					// A stop during parsing suppresses the result.
+					if (reportIfStopped()) {
+						return;
+					}
 					// A null result from the parser counts as a parse error, just as an exception
 					// from the parser does.
 					if (resultObject != null) {
@@ -66,11 +91,16 @@
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					if (reportIfStopped()) {
+						return;
+					}
 					callback.onError("http HttpJsonAnalysisError");
 					return;
 				}
 			} catch (Exception e) {
-				callback.onError("http failexception");
+				if (!reportIfStopped()) {
+					callback.onError("http failexception");
+				}
 				e.printStackTrace();
 				return;
 			}
@@ -130,9 +160,50 @@
 	}
 
 	public void stop() {
-		mStop = true;
-		if (mNetAccess != null) {
-			mNetAccess.stopNetAccess();
+		NetAccess netAccess;
+		synchronized (mLock) {
+			mStop = true;
+			netAccess = mNetAccess;
+		}
+		// Aborted outside the lock so a slow teardown does not block run.
+		if (netAccess != null) {
+			netAccess.stopNetAccess();
+		}
+	}
+
+	/**
+	 * Reports the stop message and returns true if stop has been called.
+	 */
+	private boolean reportIfStopped() {
+		if (!mStop) {
+			return false;
+		}
+		callback.onError(STOPPED_MESSAGE);
+		return true;
+	}
+
+	/**
+	 * Hands the NetAccess over to stop, unless stop has already been called, in which case the
+	 * request must not start and false is returned.
+	 */
+	private boolean attachNetAccess(NetAccess netAccess) {
+		synchronized (mLock) {
+			if (mStop) {
+				return false;
+			}
+			mNetAccess = netAccess;
+			return true;
+		}
+	}
+
+	/**
+	 * Forgets the NetAccess once its request is over, so a later stop does not abort it.
+	 */
+	private void detachNetAccess(NetAccess netAccess) {
+		synchronized (mLock) {
+			if (mNetAccess == netAccess) {
+				mNetAccess = null;
+			}
 		}
 	}
 
